The drawer overlay only moves its content while slide callbacks are arriving. If the drawer is already open when the overlay is attached, the content sits at the screen edge, under or behind the drawer, until the user drags it. If the drawer's width changes later, for example after a rotation or when it is first laid out, the content keeps the old shift. There is also no way to take the overlay down: the content stays in the root view and the overlay stays the layout's drawer listener for good. The overlay should follow the drawer from the moment it is attached, and it should be removable cleanly.

Today the overlay sets the content's translation in exactly one place: the branch of onDrawerSlide that runs when the sliding view is this overlay's drawer. That branch multiplies the drawer's current width by the slide offset and negates the result for anything that is not a left drawer. Nothing else ever touches the translation. The constructor adds the content to the root view with the absolute gravity and registers the overlay as drawer listener, but it leaves the translation at zero whatever state the drawer is in.

That gives two visible gaps. First, the starting state. If the drawer is already open when attach runs, no slide callback arrives until the user moves the drawer. Take a right drawer of 300 px that is open at attach time. The content, laid out with gravity RIGHT, stays at translation 0, so it sits at the right screen edge where the open drawer covers it. It only jumps to -300 on the first drag. Second, width changes. The translation is computed from the width at the moment of a slide. If the drawer is open at 300 px and its width becomes 400 px on relayout, the content stays at -300 and overlaps the drawer by 100 px until the next slide. Before the drawer's first layout, getWidth() returns 0, so any slide reported then also computes a shift of 0.

The third gap is lifecycle. The constructor calls rootView.addView and setDrawerListener(this), and nothing undoes either call. A screen that no longer wants the handle can only hide it with setVisibility. That leaves the view in the hierarchy, the overlay wired as the layout's listener, and the click and touch listeners on the touch views. In the main activity the overlay is created with attach, given an outer listener through setListener, and later shown or hidden through setVisibility. There is no clean way for that code to drop it.

My fix is to make the translation a function of state instead of a side effect of one callback. I keep the last known slide offset in a field, and I move the existing width-times-offset computation into a private updateTranslation method that reads that field. onDrawerSlide then only records the offset and calls updateTranslation, still only for this overlay's drawer. The arithmetic and the gravity test stay exactly as they are, so a 300 px left drawer at 0.5 still gives +150 and a right drawer still gives -150. I move the explanatory comment with the computation so it describes the method that now does the work.

Once the offset is state, the other triggers are simple. At the end of the constructor I set the offset to 1 if drawerLayout.isDrawerOpen(drawerView) says the drawer is open and to 0 otherwise, then call updateTranslation. In the right-drawer example the content now starts at -300 instead of 0. A closed drawer gives 0, which is the same translation as today, so callers that attach to a closed drawer see no difference. If the drawer has not been laid out yet, its width is 0 and the result is 0 for now. The layout change listener then corrects it.

For width changes I register a View.OnLayoutChangeListener on the drawer view. It calls updateTranslation only when right minus left differs from oldRight minus oldLeft. On the first layout the old bounds are all zero, so a 300 px drawer goes from 0 to 300 and the open case is corrected right away. A later resize from 300 to 400 moves an open drawer's content from -300 to -400. I compare widths rather than reacting to every layout pass, because the drawer also gets laid out while only its position changes. The slide callbacks already cover position, so reacting to those passes would only repeat work. The file is already marked @SuppressLint("NewApi") and already calls setTranslationX, so the layout change listener adds no new platform requirement.

I also record the offset in onDrawerOpened and onDrawerClosed, setting exactly 1 and 0 for this overlay's drawer and calling updateTranslation. Slide callbacks normally end on those values anyway. Still, the opened and closed events are the authoritative end states, and snapping the stored offset there means a later width change computes from an exact value, not from whatever fraction the last slide happened to report. Both callbacks still forward to the outer listener afterwards, as they do now.

I considered an alternative: read the drawer's on-screen fraction directly whenever a recalculation is needed. DrawerLayout keeps that in its layout params, but not in a public form the file already uses. The slide offset the layout hands to onDrawerSlide is the same value, and remembering it keeps the overlay to public calls only. I also considered recalculating from isDrawerOpen inside the layout change listener. That would throw away a drawer caught mid-drag during a resize, whereas the stored offset keeps it.

For removal I add a public detach method. It unregisters the layout change listener from the drawer and clears the click and touch listeners on the touch views. It then removes the content from the root view and hands the drawer layout back whatever outer listener was set through setListener. That last step matters because the constructor's setDrawerListener(this) replaced any listener the layout had. Code that relied on setListener to keep receiving callbacks should keep receiving them after the overlay is gone, not lose them silently. If no outer listener was set, the layout gets null, which the support DrawerLayout accepts.

To clear the touch listeners, detach needs the views the constructor wired. So the local touchViews list in the constructor becomes a field, with the same contents: the views found by id, or the content view alone when no ids are given. An attached flag, set at the end of the constructor, makes a second detach call a no-op instead of removing the view twice. I add isAttached so callers can ask before deciding what to do. I deliberately do not make setListener push the listener to the layout after detach. After detach the overlay simply stores it, and changing that would surprise anyone who calls setListener before attaching things elsewhere.

Nothing callers pass today changes meaning. attach keeps its signature and its exception. setListener and setVisibility behave as before, and the main activity's calls compile and act the same. The one visible difference for them is intended: when the drawer is open at attach time, or its width changes, the handle now lands beside the drawer. I update the file header and the setVisibility Javadoc so they describe the state sync and point to detach as the way to remove the overlay. I also update the constructor comment about replacing the layout's listener so it says detach hands that listener back.

A few edge cases need checking. A slide callback for a different drawer of the same layout still leaves the stored offset alone, because every update is guarded by drawerView == this.drawerView. A layout change after detach cannot happen through this overlay, because the listener is removed first. setVisibility after detach only changes a view that is no longer in the hierarchy, which is harmless. The gravity test still compares against Gravity.START and Gravity.LEFT exactly as before, so I am not changing which drawers count as left ones.

A test should pin down four cases. Attaching to an open 300 px right drawer gives a translation of -300, and attaching to a closed one gives 0. A reported width change from 300 to 400 with the offset at 1 moves a left drawer's content from 300 to 400. A slide at 0.5 on a 300 px left drawer still gives 150. After detach, the content view has no parent, the layout's drawer listener is the outer listener passed to setListener, and a second detach does nothing.

@@ -2,9 +2,11 @@
  * Adds a view inflated from a layout to the window's root view, next to a DrawerLayout drawer, and
  * makes it move with that drawer and control it. The constructor resolves the drawer's absolute
  * gravity, wires the touch views to the toggle and touch listeners, adds the content with that
- * gravity and registers itself as the layout's drawer listener. onDrawerSlide then shifts the
- * content by the drawer's visible width. Every drawer callback is also forwarded to an optional
- * outer listener. Instances are created through attach.
+ * gravity, registers itself as the layout's drawer listener and places the content for the
+ * drawer's current state. The slide, open and close callbacks and any change of the drawer's
+ * width then shift the content by the drawer's visible width. Every drawer callback is also
+ * forwarded to an optional outer listener. Instances are created through attach and taken down
+ * again through detach.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -40,12 +42,27 @@
     private View drawerView;
     private ViewGroup rootView;
     private WindowManager windowManager;
+    private List<View> touchViews;
+    /** Last known slide offset of the drawer, from 0 (closed) to 1 (open). */
+    private float slideOffset;
+    private boolean attached;
 
     View contentView;
     int gravity;
 
     private View.OnClickListener clickListener = new DrawerToggleClickListener(this);
     private View.OnTouchListener touchListener = new DrawerTouchListener(this);
+    private View.OnLayoutChangeListener drawerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Slide callbacks only arrive while the drawer moves, so a new drawer width (for
+            // example after the first layout or a rotation) has to be applied here.
+            if (right - left != oldRight - oldLeft) {
+                updateTranslation();
+            }
+        }
+    };
 
     private DrawerOverlay(DrawerLayout drawerLayout, View drawer, int contentRid, Point dimens, Integer[] touchViewIds) {
         Point screenSize = new Point();
@@ -66,7 +83,7 @@
 
         windowManager = (WindowManager)drawerLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        List<View> touchViews = new LinkedList<View>();
+        touchViews = new LinkedList<View>();
         for (Integer integer : touchViewIds) {
             View view = contentView.findViewById(integer);
             touchViews.add(view);
@@ -88,8 +105,14 @@
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(dimens.x, dimens.y, gravity);
         rootView.addView(contentView, clp);
         // This replaces any drawer listener the layout already had, so other code has to use
-        // setListener to still receive callbacks.
+        // setListener to still receive callbacks; detach hands that listener back to the layout.
         this.drawerLayout.setDrawerListener(this);
+        // A drawer that is already open when the overlay is attached sends no slide callback, so
+        // the content is placed from the drawer's current state.
+        slideOffset = drawerLayout.isDrawerOpen(drawerView) ? 1f : 0f;
+        updateTranslation();
+        drawerView.addOnLayoutChangeListener(drawerLayoutChangeListener);
+        attached = true;
     }
 
     public static DrawerOverlay attach(View drawer, int contentRid, Point contentSize, Integer[] touchViewIds) {
@@ -108,6 +131,10 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        if (drawerView == this.drawerView) {
+            slideOffset = 0f;
+            updateTranslation();
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerClosed(drawerView);
         }
@@ -115,6 +142,10 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        if (drawerView == this.drawerView) {
+            slideOffset = 1f;
+            updateTranslation();
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerOpened(drawerView);
         }
@@ -122,17 +153,10 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // Only slides of this drawer move the content. The offset runs from 0 to 1 and is
-        // multiplied by the drawer's width; for example, a 300 px drawer at 0.5 moves the content
-        // 150 px right for a left drawer, or 150 px left for any other gravity.
+        // Only slides of this drawer move the content.
         if (drawerView == this.drawerView) {
-            float moved = 0;
-            if (gravity == Gravity.START || gravity == Gravity.LEFT) {
-                moved = this.drawerView.getWidth() * slideOffset;
-            } else {
-                moved = -this.drawerView.getWidth() * slideOffset;
-            }
-            contentView.setTranslationX(moved);
+            this.slideOffset = slideOffset;
+            updateTranslation();
         }
         if (drawerListener != null) {
             drawerListener.onDrawerSlide(drawerView, slideOffset);
@@ -147,9 +171,47 @@
     }
 
     /**
-     * This only shows or hides the content; the drawer listener stays registered.
+     * Shifts the content by the visible part of the drawer. The stored offset runs from 0 to 1
+     * and is multiplied by the drawer's width; for example, a 300 px drawer at 0.5 moves the
+     * content 150 px right for a left drawer, or 150 px left for any other gravity.
+     */
+    private void updateTranslation() {
+        float moved = 0;
+        if (gravity == Gravity.START || gravity == Gravity.LEFT) {
+            moved = drawerView.getWidth() * slideOffset;
+        } else {
+            moved = -drawerView.getWidth() * slideOffset;
+        }
+        contentView.setTranslationX(moved);
+    }
+
+    /**
+     * This only shows or hides the content; the drawer listener stays registered. Use detach to
+     * remove the overlay.
      */
     public final void setVisibility(int visibility) {
         contentView.setVisibility(visibility);
     }
+
+    /**
+     * Removes the content from the root view, stops following the drawer and gives the drawer
+     * layout back the listener set through setListener, if any. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        drawerView.removeOnLayoutChangeListener(drawerLayoutChangeListener);
+        for (View view : touchViews) {
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+        }
+        rootView.removeView(contentView);
+        drawerLayout.setDrawerListener(drawerListener);
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
 }
